Two outcomes of question parsing are hard to diagnose. When the minimum or maximum answer count does not fit a question's choices, the value is silently dropped, so a survey runs without its limit and nothing says why. When one bad choice rejects a whole question, the report does not say which choice failed or what the failure was.

Dropped limits should leave a log trace with the value, the accepted range and the question, staying quiet for questions that have no choices. The bad-choice report should identify the choice and its cause. Parsed results must stay the same.

Two paths here lose information that the code already has in hand. A minimum that fails `intValue > 0 && intValue <= choices.size()` becomes null, and so does a maximum outside its own range. The resulting question then looks just like one for which the API sent no bound at all. Anyone asking why a limit is not enforced has nothing to go on.

The second path is the rejected choice. The conversion of `result` to a `Choice` turns a `kotlin.Result.Failure` into null, and the null check then reports `"choices"` with the text of the whole model. The exception held by the failure is dropped at that point, and so is the position of the choice. This matters because the questionnaire details parser casts the outcome with `as? Question`, so a failed result simply turns into null there. The reported text is therefore probably the best explanation anyone will get.

For the bounds I considered going through `ParserErrors.report`, as the failed checks do. That call produces the value returned in place of a question, whereas a dropped bound leaves a question that is still usable. It may also have effects that suit only a rejection, which would have to be checked first. A plain `java.util.logging` logger fits better: it needs no new dependency and cannot alter what is returned. Rejecting the question for a bad bound would change results, so that is out.

Noise is the main risk. An open-ended or rating question has an empty choice list, so any bound sent with it is dropped as a matter of course. If the server fills in those fields routinely, a warning each time would bury the useful ones. I log that case at `FINE`, below the usual default level, and keep `WARNING` for questions that do have choices. The upper limit tells the two apart, because it is 0 only when there are no choices to count.

Take three choices plus a free choice, a minimum of 2 and a maximum of 5. Today the minimum stays, the maximum becomes null because the limit is 4, and nothing is written. With the new lines the maximum still becomes null, and a warning says `Dropped answerValueMaxCount:5, expected 2 to 4`, followed by the question id and `relatedInfo`. If the minimum is 4 instead, it is dropped with `expected 1 to 3`, since a free choice widens only the maximum. The maximum of 5 is then checked against a lower limit of 1, and its own warning reads `expected 1 to 4`.

For the choice report, suppose the second of three choices fails. At present the related information is just `relatedInfo`. Afterwards it continues with the question id, `failed choice:2 of 3` and the cause. I need no separate counter for the position: each good choice is added to `choices` before the next one is tried, so the list size plus one is the number of the bad one. If the parser hands back a plain null rather than a failure, there is no exception to show, and the cause is left out instead of printing an empty one.

The maximum check computes its lower limit inside the condition. I give that value a local name so that the comparison and the message use the same number and cannot drift apart. The comparison itself keeps its meaning, with both ends inclusive. The class comment says that unfitting bounds are set to null rather than reported, which would tell only half the story, so it has to mention the log as well.

Tests should attach a handler to the logger and pin down the 2 to 4 example, including that the maximum is still null and the minimum still 2. A maximum of exactly 4 should log nothing. A rating question with a bound should produce no warning. For a bad choice, the outcome should still be a failed result, and the related information should carry the right position and the cause. I would assert on those parts rather than the full sentence, so that the wording can change later.

@@ -2,8 +2,9 @@
  * Converts an API question into a local Question after checking id, then label, then a type that
  * must map to CHOICES, OPEN_ENDED or RATING. Only choice questions parse choices, through
  * ChoiceParser, and only rating questions keep a level. Answer-count bounds that do not fit the
- * parsed choices are set to null rather than reported. Any failed check returns the
- * ParserErrors.report result instead of a Question.
+ * parsed choices are set to null and logged rather than reported: as a warning for questions with
+ * choices, at a fine level for the others. Any failed check returns the ParserErrors.report result
+ * instead of a Question.
  */
 package com.cyravex.questionnaire.models.parser;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlin.text.StringsKt;
@@ -25,8 +28,23 @@
     public static final int $stable = 0;
     public static final QuestionParser INSTANCE = new QuestionParser();
 
+    private static final Logger LOGGER = Logger.getLogger(QuestionParser.class.getName());
+
     private QuestionParser() {
         super("QuestionParser");
+    }
+
+    // A dropped bound does not reject the question, so the log is the only trace of it.
+    private static void logDroppedBound(ApiModelQuestion apiModel, String field, int value, int lowerLimit, int upperLimit, String relatedInfo) {
+        // Without choices the upper limit is 0 and every bound is dropped as a matter of course,
+        // so that case stays below the warning level.
+        boolean withChoices = upperLimit > 0;
+        String reason = withChoices
+                ? "expected " + lowerLimit + " to " + upperLimit
+                : "question has no choices";
+        LOGGER.log(withChoices ? Level.WARNING : Level.FINE,
+                "Dropped " + field + ":" + value + ", " + reason
+                        + ", questionId:" + apiModel.getId() + ", " + relatedInfo);
     }
 
     public final Object fromApiModel(String assignmentQuestionnaireId, ApiModelQuestion apiModel) {
@@ -56,8 +74,14 @@
                     Choice choice = result instanceof kotlin.Result.Failure ? null : (Choice) result;
                     if (choice == null) {
                         // One bad choice rejects the whole question, reported under "choices" with
-                        // the full model text as the value.
-                        return ParserErrors.report(INSTANCE, apiModel, "choices", apiModel.toString(), relatedInfo);
+                        // the full model text as the value. All earlier choices are in the list, so
+                        // its size gives the position of the bad one.
+                        String choiceInfo = relatedInfo + ", questionId:" + apiModel.getId()
+                                + ", failed choice:" + (choices.size() + 1) + " of " + apiModel.getChoices().size();
+                        if (result instanceof kotlin.Result.Failure) {
+                            choiceInfo += ", cause:" + ((kotlin.Result.Failure) result).exception;
+                        }
+                        return ParserErrors.report(INSTANCE, apiModel, "choices", apiModel.toString(), choiceInfo);
                     }
                     choices.add(choice);
                 }
@@ -90,6 +114,7 @@
             // Kept only within 1 to the number of parsed choices; for open-ended and rating
             // questions the list is empty, so any minimum becomes null.
             if (!(intValue > 0 && intValue <= choices.size())) {
+                logDroppedBound(apiModel, "answerValueMinCount", intValue, 1, choices.size(), relatedInfo);
                 answerValueMinCount = null;
             }
         }
@@ -101,7 +126,9 @@
             // Lower bound is the kept minimum, or 1 without one. Example: 3 choices with free
             // choice give a limit of 4, so with minimum 2 a maximum of 4 stays and 5 becomes null;
             // with no choices the limit is 0 and the maximum is always dropped.
-            if (!((answerValueMinCount != null ? answerValueMinCount.intValue() : 1) <= intValue && intValue <= maxCountLimit)) {
+            int lowerLimit = answerValueMinCount != null ? answerValueMinCount.intValue() : 1;
+            if (!(lowerLimit <= intValue && intValue <= maxCountLimit)) {
+                logDroppedBound(apiModel, "answerValueMaxCount", intValue, lowerLimit, maxCountLimit, relatedInfo);
                 answerValueMaxCount = null;
             }
         }
